Text handling in the registration name fields and the password field does more work per keystroke than it needs to. The postal code and first name handlers copy the same input to a string twice. The password handler runs the full password check even when the field is set to skip validation. While the password stays invalid, it also formats the same hint and sets the same error again on every change. Typing should cost only what the new text requires. The model values, error texts and change notifications must stay as they are, including after a language change.

This callback runs on the main thread for each text change, so whatever it does is paid per keystroke. `PasswordView` constructs it with mode 3, which makes the password branch the path that certainly matters. `RegistrationNameView` has its own inner class of the same name, so how often the name modes here are used still has to be checked. Their waste is small and simple to remove, so I include them.

In modes 0 and 1 the cause is a repeated conversion. The branch calls `input.toString()` to fill `postalCode` or `firstName`, and calls it again to pass the text to `getValidationError`. For an editable text field the `CharSequence` is probably a mutable buffer, so each call allocates a new string. If the first name becomes "Mia", the present code builds "Mia" twice. The new code builds it once, stores it in the model, calls `notifyChanged()` and validates that same string.

I considered skipping `notifyChanged()` when the model already holds the text. I decided against it, because a listener may rely on a notification even when the value is the same, for instance when a form is filled from saved state. The order of storing, notifying, validating and showing the error also stays the same. There is one theoretical difference: if a listener edited the same buffer in place during `notifyChanged()`, the second conversion would have read the edited text. That is unlikely, but the listeners are worth a quick check.

The password branch has three separate costs. The first is the order of the condition: `validatePassword` comes before `!passwordView.skipValidation`, so the `&&` cannot avoid the check when `skipValidation` is true. In that case the result has no influence, because the code goes to the `else` branch and sets the error to null whatever the check says. Testing `skipValidation` first avoids both the string copy and the validation. This is safe as long as `validatePassword` only computes a result, which its use here suggests but which should be confirmed.

The second cost is the hint. On every change that leaves the password invalid, the code loads `registration_password_hint` and runs `String.format` with 8, although the message is almost always the one from the previous keystroke. Formatting parses the template each time and is probably the more expensive of the two steps. The simplest remedy would be to compute the message once per handler. However, that would keep the old language if the resources change while the view stays alive. I therefore still read the template on each failing change and reformat only when it differs from the last template. `String.format` receives the same arguments as before, so the text is the same.

The third cost is setting `inputLayout.error` unconditionally. The layout is probably a Material `TextInputLayout`, where setting an error updates the caption view and can request a layout pass. The new code compares the current error with the wanted one and sets it only when they differ. I compare against the layout's own `error` and not against a flag in the handler. If other code sets a different message or clears the error, a flag would be out of date, while the layout's value is still right.

Take a field with `skipValidation` false that already shows the hint, where the user types a character and the password is still invalid, so `before` is 0 and `count` is 1. Today the code validates, formats the hint and sets the error again. The new code validates, finds the template unchanged, sees that the error already matches and leaves the layout alone. With `skipValidation` true and no error present, today's code validates and then sets null, whereas the new code does neither. In both cases `changedListener` is still notified.

The transitions must keep working. When the password becomes valid, the wanted error is null and differs from the displayed hint, so the error is cleared. When another message is displayed and the password is invalid, the hint replaces it. The outer condition on `before` and `count` is unchanged, so a call where both are 0 still does nothing.

Tests should cover the behaviour as well as the savings. An invalid password should show the hint containing 8, a second invalid change should not set the error again, and a valid one should clear it. With `skipValidation` true, any existing error should be cleared without a hint appearing. Each of these changes should notify the listener exactly once. A test that switches the template between two invalid changes should see the new text.

@@ -2,7 +2,8 @@
  * Serves as a text-change callback whose mode picks which display-model field receives the text,
  * while the remaining mode treats the view as a PasswordView. The name modes cast the view to
  * RegistrationNameView, write the text into the model and notify it. Modes 0 and 1 also validate
- * the text and show the result on a layout.
+ * the text and show the result on a layout. The password mode sets its error only when it differs
+ * from the one the layout already has.
  */
 package de.ralmetra.app.android.ui.account
 
@@ -15,6 +16,21 @@
     private val view: ViewGroup,
     private val mode: Int,
 ) : (CharSequence?, Int, Int, Int) -> Unit {
+    // Password hint template as last read from the resources, and the message formatted from it.
+    private var hintTemplate: String? = null
+    private var hintMessage = ""
+
+    // Formats the hint only when its template differs from the one formatted last, for example
+    // after a language change. Otherwise the earlier message is returned.
+    private fun passwordHint(): String {
+        val template = view.resources.getString(R.string.registration_password_hint)
+        if (template != hintTemplate) {
+            hintMessage = String.format(template, 8)
+            hintTemplate = template
+        }
+        return hintMessage
+    }
+
     override fun invoke(
         charSequence: CharSequence?,
         start: Int,
@@ -26,9 +42,10 @@
                 val nameView = view as RegistrationNameView
                 // A null text is ignored, leaving both the model and the error display untouched.
                 charSequence?.let { input ->
-                    nameView.displayModel.postalCode = input.toString()
+                    val text = input.toString()
+                    nameView.displayModel.postalCode = text
                     nameView.displayModel.notifyChanged()
-                    val errorMessage = nameView.getValidationError(input.toString())
+                    val errorMessage = nameView.getValidationError(text)
                     nameView.showError(nameView.lastNameLayout, errorMessage, false)
                 }
             }
@@ -36,9 +53,10 @@
             1 -> {
                 val nameView = view as RegistrationNameView
                 charSequence?.let { input ->
-                    nameView.displayModel.firstName = input.toString()
+                    val text = input.toString()
+                    nameView.displayModel.firstName = text
                     nameView.displayModel.notifyChanged()
-                    val errorMessage = nameView.getValidationError(input.toString())
+                    val errorMessage = nameView.getValidationError(text)
                     nameView.showError(nameView.firstNameLayout, errorMessage, false)
                 }
             }
@@ -56,16 +74,20 @@
                 // Calls where nothing was removed or inserted (before and count both 0) change
                 // nothing and do not notify the listener.
                 if (charSequence != null && (before > 0 || count > 0)) {
-                    if (!LoginValidation.validatePassword(charSequence.toString()).isValidLocal && !passwordView.skipValidation) {
-                        // When local validation fails and skipValidation is false, the hint string
-                        // is formatted with 8 as its argument and shown as the error.
-                        passwordView.inputLayout.error =
-                            String.format(
-                                passwordView.resources.getString(R.string.registration_password_hint),
-                                8,
-                            )
-                    } else {
-                        passwordView.inputLayout.error = null
+                    // skipValidation is tested first, so the password is neither copied nor
+                    // validated when the result would be ignored.
+                    val errorMessage =
+                        if (!passwordView.skipValidation &&
+                            !LoginValidation.validatePassword(charSequence.toString()).isValidLocal
+                        ) {
+                            passwordHint()
+                        } else {
+                            null
+                        }
+                    // Setting the error can trigger a layout pass, so an unchanged error is not
+                    // set again.
+                    if (passwordView.inputLayout.error?.toString() != errorMessage) {
+                        passwordView.inputLayout.error = errorMessage
                     }
                     // The listener is notified whether or not the password passed validation.
                     passwordView.changedListener?.onChanged()
